The pending size-change flag can get stuck on. It clears only when a one-time runnable happens to be set and the width changes. A size change that alters only the height, or that arrives with no runnable set, leaves the view reporting a pending change indefinitely. The runnable also never fires for a height-only change.

The flag should clear after the layout that follows any real size change, with or without a runnable. A new request made after that size change was seen should stay pending, and not be cleared by the earlier pass.

The view exists to give its container a cheap way to force a layout pass. Callers mark a change as pending with requestSizeChange, may attach a one-time runnable, apply the next size from getAnotherSize, and later ask isSizeChangePending. Today the flag is cleared only in one place. That is the layoutRunnable, which is created inside onSizeChanged and posted from onLayout.

Creating that runnable sits behind two unrelated conditions: width != oldwidth, and a non-null getOneTimeRunnableAfterSizeChanged(). The existing comment even admits that without a runnable the pending flag stays set. That couples two separate concerns. The flag is about whether the requested resize has been laid out. The runnable is an optional callback. A caller that requests a size change without attaching a callback gets a flag that is true forever.

The width-only test is a second weakness. The framework calls onSizeChanged whenever either dimension changes. getAnotherSize happens to flip both dimensions, but the view can also be resized by its parent. A height-only change is a real size change too, yet today it neither posts the runnable nor schedules the clear.

Take two examples. Suppose the flag is pending, no runnable is set, and the size goes from 1x2 to 2x1. At present the condition fails on the null runnable, no layoutRunnable is created, and isSizeChangePending keeps returning true. Under the new logic the clear is scheduled in onSizeChanged, posted from onLayout, and the flag drops after that layout. In the second example a runnable is set, the flag is pending, and the size goes from 2x2 to 2x1. Today nothing fires because the width is unchanged. Afterwards the runnable is posted once and cleared, and the flag is cleared after the layout.

I will split onSizeChanged into two independent steps. Any change in width or height counts. If a one-time runnable is set, it is posted and cleared as before, so it stays one-shot. Separately, if a change is pending, the clearing runnable is created. I add an early return for an unchanged size as a cheap guard, even though the framework should not call in that case.

There is a smaller timing hazard in the same path. The clearing runnable only runs from the message queue, after the callback runnable posted earlier in onSizeChanged. If that callback, or anything else queued before it, calls requestSizeChange again, the old clear would wipe out the new request. I will count requests with a private counter that requestSizeChange bumps. The clearing runnable captures the count at the moment the size change is observed, and it only clears the flag if no newer request has come in. The public methods keep their names and signatures.

I considered clearing the flag directly inside onSizeChanged instead of deferring to onLayout. The current design deliberately waits for the layout that follows the size change, and the onLayout comment says so. Callers probably rely on "not pending" meaning the layout has happened. So I keep the deferral and only fix when it gets scheduled, and I extend the onLayout comment to mention the newer-request case.

For callers, isSizeChangePending will now become false in cases where it previously stayed true. That is the intended difference. The container code that sets a runnable before each change should see the same behaviour as before. Tests should cover these cases. A pending change with no runnable clears after one size change plus layout. A height-only change posts the runnable exactly once and clears the flag. A requestSizeChange issued after onSizeChanged but before the posted clear runs leaves the flag true. And with no pending request, the flag stays false.

@@ -11,6 +11,12 @@
      * Boolean flag to indicate if the size change is pending. It's default value is false
      */
     private boolean sizeChangePending = false;
+
+    /**
+     * Number of size change requests made so far. Lets a scheduled clear of the pending flag
+     * detect that a newer request arrived after the size change it belongs to.
+     */
+    private int sizeChangeRequestCount = 0;
 
     /**
      * Runnable that will run after onSizeChanged call.
@@ -40,6 +46,7 @@
      * Mark a size change as pending.
      */
     public void requestSizeChange() {
+        sizeChangeRequestCount++;
         sizeChangePending = true;
     }
 
@@ -79,7 +86,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Posted once, after the layout that followed the size change, so the pending flag clears
-        // only then.
+        // only then, and only if no newer request was made in the meantime.
         if (layoutRunnable != null) {
             this.post(layoutRunnable);
             layoutRunnable = null;
@@ -89,18 +96,26 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
-        // Fires only when the width changes and a runnable is set; clearing it afterwards makes it
-        // one-shot. Without a runnable, the pending flag stays set.
-        if (width != oldwidth && getOneTimeRunnableAfterSizeChanged() != null) {
-            post(getOneTimeRunnableAfterSizeChanged());
+        // A change of either dimension counts. The one-time runnable, if set, is posted and cleared
+        // so it fires once. The pending flag is scheduled to clear after the following layout
+        // whether or not a runnable was set.
+        if (width == oldwidth && height == oldheight) {
+            return;
+        }
+        Runnable runnable = getOneTimeRunnableAfterSizeChanged();
+        if (runnable != null) {
+            post(runnable);
             setOneTimeRunnableAfterSizeChanged(null);
-            if (sizeChangePending) {
-                layoutRunnable = new Runnable() {
-                    public void run() {
+        }
+        if (sizeChangePending) {
+            final int request = sizeChangeRequestCount;
+            layoutRunnable = new Runnable() {
+                public void run() {
+                    if (request == sizeChangeRequestCount) {
                         sizeChangePending = false;
                     }
-                };
-            }
+                }
+            };
         }
     }
 
